The login gate test has gaps in what it checks and in how it reports failures. It relies on TILES and SCREENS staying parallel and on every screen being an Activity, but nothing checks either rule. A failing tap gives no hint of which tile went wrong, and a tile that starts nothing crashes with a bare NullPointerException. A tap that starts two screens can pass unnoticed, and the extra intent may then be read by the next tile's check. The test should enforce both rules, name the failing tile, and require exactly one screen per tap.

The test leans on two parallel arrays. TILES holds ten view ids from the home screen and SCREENS holds ten activity classes. The one test method taps every tile twice, once as a guest and once after register and logIn. On each tap it pulls the next started intent through nextScreen, which wraps shadowOf(activity).getNextStartedActivity(), and compares the component class name with an expected name. The rules about the arrays are written only in comments. They must keep the same length, and every SCREENS entry must be an Activity subclass because it is passed through an unchecked cast into Robolectric.buildActivity.

I see four weaknesses, and they share one cause: the test assumes things it never asserts. First, if someone adds a tile without a screen, the second loop throws ArrayIndexOutOfBoundsException partway through. If someone adds a screen without a tile, that screen is never tested and nothing reports it. A non-Activity class in SCREENS passes the unchecked cast unnoticed, and the failure it causes later does not say which entry caused it. Second, a failing assertEquals prints the two class names but not the tile. With ten tiles that opens different screens, or the same login screen, the reader has to count taps to work out which one failed. Third, if a tap starts nothing, nextScreen returns null and getComponent() throws a NullPointerException with no message. Fourth, the comment in the guest loop says each assertion sees only the intent its own tap started. That holds only if the tap started exactly one intent. A tile that starts two screens would pass its own check, and the leftover intent would then be compared against the next tile's expectation.

I want one small addition that closes the first. It is a separate test method that checks the array rules directly: the lengths are equal, no id appears twice in TILES, and Activity.class.isAssignableFrom holds for every SCREENS entry. Each check carries a message with the index. I keep this as its own test rather than a preamble in the existing one, so a broken table shows up as its own failure and is not mixed up with a navigation failure. The duplicate-id check uses a HashSet, because Set.add returns false for an id already seen. That needs the java.util imports.

For reporting I add a small helper, describe, that builds a label from the index and the tile's resource entry name. It uses the activity's Resources and getResourceEntryName on TILES[i], which is plain Android API. Both loops then carry the label in every message. The guest loop becomes an indexed loop like the logged-in one, so it has an index to report. I considered putting the label in a parallel array of strings, but that would be a third array to keep in step, which is the very problem I am guarding against. Reading the name from the id itself cannot drift.

In each loop I add an assertNotNull on the intent before it is read, so a tile that starts nothing fails with "tile i (name) started no screen" instead of a NullPointerException. After the class-name check I add an assertNull on a second nextScreen call. Because getNextStartedActivity removes the intent it returns, an empty queue at that point shows that this tap started exactly one screen. I update the comment in the guest loop to say so. In the logged-in loop that second check runs before the screen is built with buildActivity, so only what the tap itself started is counted, not anything the built screen starts during setup.

Here is an example using index 8, where foot_msg should open MessageActivity. Suppose that tile wrongly opened SettingActivity. Today the failure reads only as expected MessageActivity's name but was SettingActivity's name. With the change it reads "tile 8 (foot_msg)" followed by the same expected and actual names. Now suppose the guest tap on the first tile, textView_workerOrder, started nothing. Today that is a NullPointerException at getComponent(). Afterwards it fails with "tile 0 (textView_workerOrder) started no screen".

No existing check is dropped or loosened. Every assertEquals still compares the same class names in the same order, and the guest loop still walks TILES from first to last. Only the index and the messages are new. The extra checks can fail only where the current test would also be wrong, or would be depending on an intent left over from an earlier tap. The new method needs no activity, so it runs fast and points straight at the arrays when someone edits one of them and forgets the other.

One thing still has to be checked: whether register or logIn leave intents in the started queue. If they did, the first logged-in nextScreen call would already return the wrong intent and the present test would fail. If it does not, that queue is probably empty when the second loop begins, and the new assertNull calls do not depend on that point anyway.

@@ -26,7 +26,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login gate: as a guest every tile asks for a login; once logged in each opens its own screen. */
@@ -48,15 +54,31 @@
             HouseworkActivity.class, ShoppingMainActivity.class, BusinessListActivity.class, OrderListActivity.class,
             SignActivity.class, WalletActivity.class, MessageActivity.class, SettingActivity.class};
 
+    /** Enforces the rules the comments above state: equal lengths, distinct tiles, Activity screens. */
+    @Test
+    public void tilesAndScreensStayParallel() {
+        assertEquals("TILES and SCREENS must have the same length", TILES.length, SCREENS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue("TILES[" + i + "] is listed twice", seen.add(TILES[i]));
+            assertTrue("SCREENS[" + i + "] is not an Activity: " + SCREENS[i].getName(),
+                    Activity.class.isAssignableFrom(SCREENS[i]));
+        }
+    }
+
     @Test
     public void guestIsSentToLoginThenEachTileOpensItsScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        for (int tile : TILES) {
-            home.findViewById(tile).performClick();
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the intent this tap started.
-            assertEquals(LoginWithPwdActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            // getNextStartedActivity removes the intent it returns; the null check afterwards makes
+            // sure this tap started exactly one screen, so nothing leaks into the next assertion.
+            Intent intent = nextScreen(home);
+            assertNotNull(describe(home, i) + " started no screen", intent);
+            assertEquals(describe(home, i) + " as a guest", LoginWithPwdActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertNull(describe(home, i) + " started more than one screen", nextScreen(home));
         }
 
         register("13700000001", "pass1234");
@@ -65,7 +87,9 @@
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
             Intent intent = nextScreen(home);
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(describe(home, i) + " started no screen", intent);
+            assertEquals(describe(home, i), SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertNull(describe(home, i) + " started more than one screen", nextScreen(home));
             // The unchecked cast is needed because SCREENS is typed Class<?>. Setting the screen
             // up with the exact intent the tile sent exercises the extras that screen reads.
             Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i], intent).setup();
@@ -77,4 +101,9 @@
     private static Intent nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Names a tile by index and resource entry name, so a failing assertion says which tap went wrong. */
+    private static String describe(Activity activity, int i) {
+        return "tile " + i + " (" + activity.getResources().getResourceEntryName(TILES[i]) + ")";
+    }
 }
